The example prints only the texts of the placed widget's screen. Any images on it, such as icons or empty-state pictures, are silently skipped. That makes two screens that differ only in their images look the same. The printout should also say which drawable each image shows.

Today `printTexts` walks the widget's view tree depth first. It prints every `TextView` with its id's entry name and recurses into `ViewGroup`s. Every other leaf, `ImageView` included, prints nothing. The rows printed by `printRow` already name their emoji drawable through `shadowOf(...).getCreatedFromResId()`. The main screen gets no such treatment, so its picture content never shows up in the output.

I want `printTexts` to handle `ImageView` next to `TextView`. It should print the view's entry name and the name of the drawable resource it shows. The drawable naming logic already exists inline in `printRow`. Rather than copy it, I move it into a small helper, `drawableName`, that both places use. That helper returns "none" for a missing drawable, the same as the emoji code does now.

Two edge cases matter on the screen that did not matter for the emoji. First, decorative images in a widget layout often have no id, and `getResourceEntryName(View.NO_ID)` would throw. Such views get the label "image" instead of aborting the run. Second, a drawable set from a bitmap rather than a resource has no positive created-from id. The helper prints "unnamed" for it instead of looking up a bogus resource id. This also applies to the emoji. A row whose emoji drawable was not loaded from a resource now prints "unnamed" where it would have thrown before. Rows with a resource emoji or with no drawable print exactly what they print now. The background lookup in `printRow` stays untouched. I also mend the doc comment of `printTexts`, which currently promises that non-text leaves print nothing.

Take a screen that holds, say, an `ImageView` with an id whose drawable came from a resource. Today the output lists only the screen name, the texts, the tap target and, when the screen holds the habit list, its rows. With the change it gains a line of the form "  <view id name>: <drawable name>", in tree order among the text lines. If the same view has no drawable, it prints ": none". A test should pin down the no-id label and the "unnamed" case for bitmap drawables. The change needs one new import, `android.graphics.drawable.Drawable`.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.Paint;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -95,12 +96,16 @@
     }
 
     /**
-     * Walks the view tree depth first and prints every TextView with its id's entry name; other
-     * leaf views print nothing.
+     * Walks the view tree depth first and prints every TextView with its id's entry name, and
+     * every ImageView with the name of the drawable it shows; other leaf views print nothing. An
+     * ImageView without an id is printed as "image".
      */
     private void printTexts(View view) {
         if (view instanceof TextView) {
             System.out.println("  " + resources.getResourceEntryName(view.getId()) + ": " + ((TextView) view).getText());
+        } else if (view instanceof ImageView) {
+            String name = view.getId() == View.NO_ID ? "image" : resources.getResourceEntryName(view.getId());
+            System.out.println("  " + name + ": " + drawableName(((ImageView) view).getDrawable()));
         } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 printTexts(((ViewGroup) view).getChildAt(i));
@@ -117,7 +122,18 @@
         // view has no drawable prints none.
         System.out.println("row: " + title.getText() + (done ? " [done]" : " [pending]")
                 + " background=" + resources.getResourceEntryName(shadowOf(row.getBackground()).getCreatedFromResId())
-                + " emoji=" + (emoji.getDrawable() == null ? "none"
-                        : resources.getResourceEntryName(shadowOf(emoji.getDrawable()).getCreatedFromResId())));
+                + " emoji=" + drawableName(emoji.getDrawable()));
+    }
+
+    /**
+     * Names a drawable by the resource it was loaded from: "none" when there is no drawable and
+     * "unnamed" when it was not loaded from a resource, such as a bitmap set directly.
+     */
+    private String drawableName(Drawable drawable) {
+        if (drawable == null) {
+            return "none";
+        }
+        int resId = shadowOf(drawable).getCreatedFromResId();
+        return resId <= 0 ? "unnamed" : resources.getResourceEntryName(resId);
     }
 }
